A genre object that arrives without a title decodes to a genre with an empty title, even when the same object carries a label. Kodi's JSON-RPC interface sends label as the basic name of every item, while title is a property the client has to request, so a usable name is thrown away. When title is missing, null or empty, the decoded genre should carry the label as its title. A real title must still win, whichever field comes first, and a null label must be harmless. With neither available the title stays empty. Thumbnail, genreid and sourceid decode as they do now.

The decoder knows four names: genreid, title, thumbnail and sourceid. Anything else falls to the default branch of the switch, which stores nothing. A label is therefore passed over, and when bit 2 of the mask is not set the constructor gets an empty string for the title. The result is a valid genre with no name, although the server may have sent one in the same object. As I know the Kodi interface, label belongs to the base item type and is always sent, while title depends on the requested properties, so this shape is ordinary input and not a malformed reply.

Take an object with genreid 5 and label "Rock". Today the mask ends at 1, the title expression sees bit 2 unset, and the constructor receives 5, an empty title, an empty thumbnail and a null sourceid. With the label known, the same object gives 5, "Rock", an empty thumbnail and a null sourceid. An object with genreid 7, an empty title and label "Jazz" also loses its name today, because bit 2 is set and the empty text is passed straight through. It should come out as "Jazz".

I add label at the end of the name table, not next to title. The positions in that table are the case numbers, so appending it keeps 0 to 3 where they are and makes label case 4. The call to buildStringTable then has five arguments where it had four. It probably takes any number of names, since a table builder for differently shaped objects would need to, but the signature has to be checked before this goes in.

The choice between the two texts has to wait until the whole object has been read. If the label case wrote into title directly, the outcome would depend on field order: a label after a title could overwrite it, and a label before it would need extra bookkeeping. Keeping label in its own local and choosing once, where the constructor arguments are prepared, makes order irrelevant. The rule is small: a title that is neither null nor empty wins, then a label that is not null, then the empty string that is the default today.

That rule makes the title bit pointless. The mask distinguishes absent from present, but here an absent title, a null one and an empty one should all lead to the label, and the value itself already tells me that. I drop bit 2 and leave bits 1, 4 and 8 alone, so each remaining bit still matches its field's position. The comment that explains the defaults uses a title-only object with i = 2 as its example. That would become false, so it needs a new example, and the header's remark about four fields needs correcting too.

Null values need care, because reading label introduces a risk that is not there now. Today a null label never reaches a text read. If I called nextName on it unconditionally, an object that decodes now would probably start to fail. The sourceid case already has the answer: when nextTokenType reports 9, it calls skipValue and keeps null. I want the same test for label and for title, so I move it into one small helper and use it in all three cases. For sourceid the outcome is unchanged: null is skipped, anything else goes through listDecoder, and bit 8 is set either way.

For title this is a real change in behaviour. Today a null title goes straight to nextName, which probably rejects it. Afterwards it counts as no title and the label takes over. I leave thumbnail as it is, since it has nothing to do with the genre's name. One narrower consequence remains: a label that is an object or an array would now be read as text and probably fail, where today it is ignored. The interface defines label as a string, and title is already held to the same expectation, so I accept that.

Callers need no change. The RPC continuation takes a GenreDetailsCodec as its decoder factory, and neither the type nor the shape of the decoded genre alters. I considered putting the label into the model as a separate value, but the constructor takes four arguments, and every consumer would then have to repeat the fallback. Doing it here means they simply find a name in the title.

Tests should pin down the label-only object, label before and after a non-empty title with the title winning both times, and an empty title and a null title each giving way to the label. A null label without a title should give an empty title and no failure, as should an object with neither field. I would also keep a case for a null sourceid and one for a filled list, because that branch now goes through the shared check, and one with a title but no label, which must decode exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Reads one genre object from a streaming reader into a Library$Details$Genre. Field names are
- * matched against a fixed table, a bit mask records which of the four fields appeared, and absent
- * ones take defaults before the constructor runs.
+ * matched against a fixed table. A bit mask records which of genreid, thumbnail and sourceid
+ * appeared, and absent ones take defaults before the constructor runs.
+ *
+ * The title comes from two fields: title itself, or label when title is absent, null or empty.
+ * Both are collected first and compared after the object ends, so their order does not matter.
  */
 package unnamed;
 
@@ -17,8 +20,9 @@
     public GenreDetailsCodec() {
         JsonCodecCapabilities.requireCapabilities("CODEC_CONTRACTS", "CONSTRUCTION_GUARD", "STREAMING_READER");
         // Order matters: selectName returns these positions, so case 0 is genreid, 1 title, 2
-        // thumbnail and 3 sourceid.
-        fieldNames = FieldNames.buildStringTable("genreid", "title", "thumbnail", "sourceid");
+        // thumbnail, 3 sourceid and 4 label. The model has no label of its own; it only stands in
+        // for a missing title.
+        fieldNames = FieldNames.buildStringTable("genreid", "title", "thumbnail", "sourceid", "label");
         listDecoder = new ListDecoder(AppearanceSerializer.DEFAULT, false);
     }
 
@@ -30,6 +34,7 @@
         String str = null;
         List list = null;
         String title = null;
+        String label = null;
         while (structuredReader.hasNext()) {
             switch (structuredReader.selectName(fieldNames)) {
                 case 0:
@@ -37,23 +42,20 @@
                     i |= 1;
                     break;
                 case 1:
-                    title = structuredReader.nextName();
-                    i |= 2;
+                    // No mask bit: a null title is treated like an absent one.
+                    title = skipNull(structuredReader) ? null : structuredReader.nextName();
                     break;
                 case 2:
                     str = structuredReader.nextName();
                     i |= 4;
                     break;
                 case 3:
-                    // When nextTokenType reports 9 the value is skipped and sourceid stays null
-                    // instead of going through listDecoder.
-                    if (structuredReader.nextTokenType() == 9) {
-                        structuredReader.skipValue();
-                        list = null;
-                    } else {
-                        list = (List) listDecoder.apply(structuredReader);
-                    }
+                    // A null sourceid is skipped and stays null instead of going through listDecoder.
+                    list = skipNull(structuredReader) ? null : (List) listDecoder.apply(structuredReader);
                     i |= 8;
+                    break;
+                case 4:
+                    label = skipNull(structuredReader) ? null : structuredReader.nextName();
                     break;
                 default:
                     structuredReader.close();
@@ -62,14 +64,15 @@
         }
         structuredReader.endObject();
         String str2 = "";
-        // Defaults are genreid 0, an empty title and thumbnail, and a null sourceid; an object
-        // with only "title":"Rock" leaves i = 2, giving (0, "Rock", empty, null).
+        // Defaults are genreid 0, an empty thumbnail and a null sourceid, while chooseTitle settles
+        // the title; an object with only "label":"Rock" leaves i = 0, giving
+        // (0, "Rock", empty, null).
         if ((i & 1) == 0) {
             j = 0;
         }
         Library$Details$Genre details;
         try {
-            String str3 = (i & 2) == 0 ? "" : title;
+            String str3 = chooseTitle(title, label);
             String str4 = (i & 4) != 0 ? str : str2;
             List list2 = (i & 8) == 0 ? null : list;
             details = new Library$Details$Genre(j, str3, str4, list2);
@@ -83,4 +86,21 @@
         }
         return details;
     }
+
+    // Skips the value and returns true when nextTokenType reports 9; otherwise consumes nothing.
+    private static boolean skipNull(StructuredReader structuredReader) {
+        if (structuredReader.nextTokenType() != 9) {
+            return false;
+        }
+        structuredReader.skipValue();
+        return true;
+    }
+
+    // A title with text in it wins, then the label; with neither the title is empty.
+    private static String chooseTitle(String title, String label) {
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        return label == null ? "" : label;
+    }
 }
